This identity-check screen is harder to read than it should be. The click handler builds the verify parameters and starts the Alipay service inline, inside the branch that dispatches on the button id. The request handler builds its request, stores the returned id and url, and updates both text views all in one place. Each of the three toasts repeats the same call with the activity. Please restructure the screen so each step reads as one small, named piece. Behaviour must stay exactly the same: the same parameters and keys, the same messages, and the same kept values.

The screen has two buttons that share one listener. The get button calls getIdAndUrl. The verify button's branch in onClick builds a fastjson JSONObject holding certifyUrl under "url" and certifyId under "certifyId". It then calls ServiceFactory.build().startService with an anonymous ICallback, and that callback shows the returned map as a toast. All of this sits inside the else-if branch. So the dispatch method, which should only route clicks, also holds the entire verify flow. That flow includes the parameter layout the service depends on.

getIdAndUrl has the same problem. It creates the FaceRequestInfoReq and fills in the fixed channel "yss" and bizCode "FACE_SDK". It posts the request, and inside onSuccess it parses the reply. On success it writes certifyId and certifyUrl and then pushes both values into tvCertifyId and tvUrl, all inline. Three toasts are spread over the two flows: the verify result, the server message when success is false, and the failure message. Each one repeats ToastUtils.showShort(IndentityVerifyActivity.this, ...). None of this is wrong. The cost is that the one fact connecting the two flows, that the verify step reads the two fields the request step writes, is buried in the middle of callbacks.

My plan is to cut onClick down to pure routing. The verify branch becomes a call to a private startVerify method. startVerify hands the service a JSONObject from buildVerifyParams, a small method that owns the two keys. The comment about sending whatever the last successful request stored moves there with the key-packing lines, so it stays next to the code it describes. The callback inside startVerify stays the same, including the comment about fastjson serialising the whole map. Only its toast call changes, to go through the shared helper.

For the request side, the three lines that create the request and set channel and bizCode go into buildFaceRequest. The comment about the fixed values moves with them. getIdAndUrl then reads as a single post of buildFaceRequest() to ConstantApi.faceRequest with a handler. In onSuccess, the four lines that store and display the values become a call to applyCertifyInfo(info.body.certifyId, info.body.certifyUrl). That method assigns both fields first and then sets the text views from the fields. This is the same order as now, so the views show exactly what a later verify will send.

The toast helper, showToast, calls ToastUtils.showShort(this, text). Inside the helper, this is the activity itself. That is the same object the anonymous classes reach today through IndentityVerifyActivity.this, so the context passed to ToastUtils does not change. The anonymous JsonResponseHandler and ICallback can call showToast directly, because it is a member of the enclosing activity. Every message string stays as it is: the "调用者获得的数据: " prefix followed by JSON.toJSONString(apiResponse), then info.message, then message.

I considered a smaller step that only adds the toast helper and leaves the rest inline. It removes the most visible repetition, but the awkward part of the screen stays. Another option is a switch on the view id. That changes nothing about the size of the branches, and R.id values are not always compile-time constants, so I keep the existing if/else chain. I also thought about moving the verify callback to a named inner class. The callback is only a few lines long, so a method around it is enough.

I am careful to keep the current state behaviour. When success is false, the server message is shown and the method returns before applyCertifyInfo runs, so the earlier id and url stay. In onFailure only the message is shown and nothing is cleared. Both comments that say so remain true and stay where they are. The comment saying the code relies on body being present whenever success is true also stays, directly above the applyCertifyInfo call, because the call still dereferences info.body without a check. Adding a null check would be a separate change, and I am not asked for one.

One example is pressing verify before any request. Today the branch builds {"url":"","certifyId":""} from the empty starting strings and passes it to startService. Under the new structure, buildVerifyParams reads the same two untouched fields and returns the same object with the same keys. The put order is the same too, url first and then certifyId, so startService receives identical parameters. The header comment's note that pressing verify first sends the empty starting strings remains accurate.

A second example is a successful reply whose body has certifyId "abc" and certifyUrl "u1". Today the fields become "abc" and "u1" and the two text views show them. With the new method the fields are assigned the same values from its parameters, and the views are set from the fields, so they show "abc" and "u1". A later verify press sends {"url":"u1","certifyId":"abc"} in both versions. If a second request then comes back with success false and message "busy", both versions show "busy" and keep "abc" and "u1".

Nothing outside this file has to change. The class name, its superclass, the View.OnClickListener interface and the onCreate wiring stay untouched. The Robolectric test that builds the activity with buildActivity(...).setup().get() keeps working as it does now. All the new methods are private, and the imports already cover JSONObject, JSON, ServiceFactory, ICallback, ToastUtils and FaceRequestInfoReq, so no new import is needed. The new methods go at the end of the class, after getIdAndUrl. Reading top to bottom, the public entry points then come first and the helpers follow.

A test should pin down the state handling, which is the part most easily broken by this reshaping. On a fresh screen, clicking verify must pass a JSONObject with empty "url" and "certifyId". After a simulated success, both text views and the next verify parameters must carry the returned values. After a success-false reply or a failure, the previous values must still be sent. A check that the toast texts keep their exact wording would also guard the helper.

The net effect is that onClick becomes six lines of routing, and getIdAndUrl becomes a post with a parse-and-apply handler. The knowledge of which keys the verify service reads, which values the request always carries, and how the stored values reach the screen each sits in one named place. The observable behaviour of every button press stays the same.

@@ -62,29 +62,13 @@
         if (id == R.id.btn_get_id_and_url) {
             getIdAndUrl();
         } else if (id == R.id.btn_go_alipay_verify) {
-            JSONObject jo = new JSONObject();
-            // Sends whatever the last successful request stored under the keys url and certifyId.
-            jo.put("url", certifyUrl);
-            jo.put("certifyId", certifyId);
-
-            ServiceFactory.build().startService(this, jo, new ICallback() {
-                @Override
-                public void onResponse(Map<String, String> apiResponse) {
-                    // The whole response map is serialised with fastjson, so every key the service
-                    // returns shows in the toast.
-                    ToastUtils.showShort(IndentityVerifyActivity.this, "调用者获得的数据: " + JSON.toJSONString(apiResponse));
-                }
-            });
+            startVerify();
         }
     }
 
     // Asks the server for a certify id and url as FaceActivity.openFace does, then shows them.
     private void getIdAndUrl() {
-        FaceRequestInfoReq req = new FaceRequestInfoReq();
-        // channel and bizCode are fixed values sent with every request.
-        req.channel = "yss";
-        req.bizCode = "FACE_SDK";
-        OkHttpManage.getInstance().sendJsonOneCodeByPost(false, this, ConstantApi.faceRequest, req, new JsonResponseHandler() {
+        OkHttpManage.getInstance().sendJsonOneCodeByPost(false, this, ConstantApi.faceRequest, buildFaceRequest(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, org.json.JSONObject response) {
                 super.onSuccess(code, response);
@@ -94,22 +78,60 @@
                 // When the success flag is false, the server's message is shown and the earlier id
                 // and url stay as they were, so a later verify reuses them.
                 if (!info.success) {
-                    ToastUtils.showShort(IndentityVerifyActivity.this, info.message);
+                    showToast(info.message);
                     return;
                 }
                 // Relies on body being present whenever success is true.
-                certifyId = info.body.certifyId;
-                certifyUrl = info.body.certifyUrl;
-                tvCertifyId.setText(certifyId);
-                tvUrl.setText(certifyUrl);
+                applyCertifyInfo(info.body.certifyId, info.body.certifyUrl);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 // A failed request only shows its message; the stored id and url are not cleared.
-                ToastUtils.showShort(IndentityVerifyActivity.this, message);
+                showToast(message);
             }
         });
     }
+
+    // channel and bizCode are fixed values sent with every request.
+    private FaceRequestInfoReq buildFaceRequest() {
+        FaceRequestInfoReq req = new FaceRequestInfoReq();
+        req.channel = "yss";
+        req.bizCode = "FACE_SDK";
+        return req;
+    }
+
+    // Stores the id and url for the next verify and shows them in their text views.
+    private void applyCertifyInfo(String newCertifyId, String newCertifyUrl) {
+        certifyId = newCertifyId;
+        certifyUrl = newCertifyUrl;
+        tvCertifyId.setText(certifyId);
+        tvUrl.setText(certifyUrl);
+    }
+
+    // Starts the Alipay check with the stored id and url.
+    private void startVerify() {
+        ServiceFactory.build().startService(this, buildVerifyParams(), new ICallback() {
+            @Override
+            public void onResponse(Map<String, String> apiResponse) {
+                // The whole response map is serialised with fastjson, so every key the service
+                // returns shows in the toast.
+                showToast("调用者获得的数据: " + JSON.toJSONString(apiResponse));
+            }
+        });
+    }
+
+    private JSONObject buildVerifyParams() {
+        JSONObject jo = new JSONObject();
+        // Sends whatever the last successful request stored under the keys url and certifyId.
+        jo.put("url", certifyUrl);
+        jo.put("certifyId", certifyId);
+        return jo;
+    }
+
+    // Every message on this screen is shown as a short toast on this activity.
+    private void showToast(String text) {
+        ToastUtils.showShort(this, text);
+    }
 }
